The settings tests only cover half of the round trip. In the menu, sound is switched off and never back on, and nothing shows that clicks come back. In the game, music is only ever turned off. No test starts the menu or the game with a value already stored in game_setting, so nobody checks that a choice survives into the next launch. Both directions of each switch, and settings stored before a launch, should be pinned down, the menu switches also in landscape. A switch that works only one way, or a setting forgotten on relaunch, should fail a test.

Today the settings coverage sits in two tests. settingsSwitchMusicAndSound launches the menu, opens the settings dialog through the MainSwitchButton and flips the music switch off and back on. After each press it checks the stored "music" key and whether the menu's AssetMediaPlayer plays. It then presses the sound switch once, checks that "sound" is stored as false and that the switch's own click still counts once, and presses the quick game button to show that no click follows. gameMusicFollowsTheSetting launches a GameActivity in landscape, writes "music" false straight into the preferences and checks that the game view's player stops within the commit.

The gaps follow from that shape. Music is tested both ways on the menu, but sound only one way, so a sound switch that could turn sound off but never on again would pass. In the game, music is only ever switched off. Every test starts from the state GameTestBase resets and changes the setting after launch. Nothing checks that a value already stored when an activity starts is honoured, and that is the case a player meets every time the app is reopened.

I want to keep to the style the file already has. Private state is reached through field, clicks are counted through clicksPlayed, and each check on a stored key passes the opposite default to getBoolean so that a key never written fails the check. The quit dialog already uses a private shared body run by two tests, one of them under the "land" qualifier. I mean to give the settings flow the same treatment instead of copying its thirty lines into a second test.

So the existing settings test becomes a private settingsSwitches body, and two small tests call it: settingsSwitchMusicAndSound keeps its name, and settingsSwitchMusicAndSoundInLandscape runs under "land". The landscape layout can place the dialog's panel differently, and views finds the switches by type, so the same body holds in both.

Inside the body, the sound switch moves into a local soundSwitch so it can be pressed a second time. After the second press the body checks that "sound" is stored as true, with false as the default. It then has to count clicks again, and here I have to be careful. In the off direction the switch's own press still plays a click, which suggests the click is played before the toggle. Then the press that turns sound back on would be silent. That is an inference about CommonButton, though, and not something this file pins down. So I take the count after the switch press and require only that the quick game button then adds exactly one. Say clicksPlayed is 3 before the sound switch: it becomes 4 after the first press and stays 4 after the quick game button. After the second press it is either 4 or 5. Whichever it is, the quick game button must raise it by one. Under the present lines nothing after the value 4 is checked at all. A final check that the music still plays shows that the sound switch leaves the music alone.

Reading the preferences is spelled out in full each time: app.getSharedPreferences("game_setting", 0) followed by getBoolean or by edit().putBoolean().commit(). The new tests need both operations several times. So I add two small helpers next to field: setting(key, fallback) reads a stored switch, and store(key, value) writes one with commit, the same call chain gameMusicFollowsTheSetting uses. The lines of the existing settings flow stay as they are, so their comment about the opposite default remains true. The new lines use setting with the same rule. Opening the settings dialog also recurs, so settingsPanel clicks the first MainSwitchButton in root(menu), casts ShadowDialog.getLatestDialog() to AlertDialog and returns its decor view, exactly the three steps the flow performs today.

The launch-time cases come next. menuLaunchedWithMusicOffStaysSilentUntilSwitchedOn stores "music" false, launches the menu and requires that its musicPlayer, read from BaseGameActivity, is not playing. One press of the music switch must then store true and start the music, because from a stored false the first press has to turn it on. menuLaunchedWithSoundOffPlaysNoClicks stores "sound" false and presses the help and quick game buttons. The click count must not move. This relies on CommonButton's static soundPlayer being built even when sound is off. The existing flow already counts clicks while sound is off, so that probably holds.

The third menu case ties the two halves together. settingsChosenOnTheMenuHoldWhenTheMenuIsLaunchedAgain switches both music and sound off through the panel of one menu, launches a second menu, and requires that the second one starts silent and plays no click from its quick game button. This is the real persistence path: the panel writes, and a fresh activity reads. Storing values by hand does not cover it, because it would not catch a panel that writes under a different key from the one the menu reads. The check on the count is an equality against the value taken just before the press, so clicks already played by the first menu's switch do not disturb it.

For the game, the reflection pair field(BaseGameView.class, field(GameActivity.class, game, "gameView"), "musicPlayer") is now needed twice. It moves into a static gameMusic helper at the end of the class, and its comment about the two steps goes with it. gameMusicFollowsTheSetting keeps its off check and gains the reverse: after store("music", true) the player must play again, also with no looper idle in between. Example: launch, isPlaying true. Store false, isPlaying false, as today. Store true, isPlaying true, which is new. The comment about checking right after the commit is reworded so that it speaks of store, which commits inside.

gameLaunchedWithMusicOffStartsSilent stores "music" false before installGame and the launch. It requires the game's player not to be playing, and then to start once "music" is stored as true. It keeps the "land" qualifier that the game test already uses, and the stage is still installed before launch because GameActivity reads it while starting.

One thing still has to be checked. The new launch tests assume that each player object exists even when its setting is off at launch. If the menu or game skipped building the player, field would return null and the isPlaying call would throw. That would be a failure worth seeing, since the setting switches on later in the same activity and the music then has to start.

Nothing existing is loosened. Every assertion of the old settings test is still there, in the same order, inside the shared body. The old test name still exists, and gameMusicFollowsTheSetting keeps its off check. The header comment gains a sentence saying that the switches are now tested in both directions and across launches, so the overview at the top of the file still describes what the class covers.

@@ -5,7 +5,9 @@
  * shadow's record of plays, so a test compares click counts before and after an action.
  * StreamRecordingSoundPool takes effect only in the test that names it in @Config; there it
  * records pause and stop instead of running them and makes every play return stream 7. Each test
- * begins from the state that GameTestBase resets.
+ * begins from the state that GameTestBase resets. The settings switches are checked in both
+ * directions and across launches, with game_setting written either through the settings panel or
+ * directly before an activity starts.
  */
 package pt.vellelio;
 
@@ -74,6 +76,16 @@
         return field.get(owner);
     }
 
+    /** A switch stored in game_setting; fallback comes back only if the key was never written. */
+    private boolean setting(String key, boolean fallback) {
+        return app.getSharedPreferences("game_setting", 0).getBoolean(key, fallback);
+    }
+
+    /** Writes a switch into game_setting and commits it, as a launch or a running screen reads it. */
+    private void store(String key, boolean value) {
+        app.getSharedPreferences("game_setting", 0).edit().putBoolean(key, value).commit();
+    }
+
     /**
      * Matches the whole text, spaces included, because the dialog's labels put spaces between
      * their characters; an AssertionError names the missing label so the test fails with it.
@@ -95,6 +107,13 @@
         SoundPool pool = (SoundPool) field(AssetMusicPlayer.class, player, "mSoundPool");
         ShadowSoundPool shadow = Shadow.extract(pool);
         return ((List<?>) field(ShadowSoundPool.class, shadow, "playedSounds")).size();
+    }
+
+    /** Opens the settings dialog from the menu's switch button and returns its content. */
+    private View settingsPanel(WelcomeActivity menu) {
+        views(root(menu), MainSwitchButton.class).get(0).performClick();
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        return settings.getWindow().getDecorView();
     }
 
     @Test
@@ -199,8 +218,12 @@
         quitDialog();
     }
 
-    @Test
-    public void settingsSwitchMusicAndSound() throws Exception {
+    /**
+     * Shared body so the switches run under the default and the landscape configuration. Each
+     * switch is pressed off and then back on, and after every press the stored value and what
+     * the menu does with it are checked.
+     */
+    private void settingsSwitches() throws Exception {
         WelcomeActivity menu = launch(WelcomeActivity.class);
         // The menu's music player is declared on BaseGameActivity, so Field.get on the menu works
         // only because the menu is of that type.
@@ -223,11 +246,33 @@
         // Counted before the sound switch is pressed: the switch's own click still plays once,
         // then with sound off the quick game button plays none, leaving the count at clicks + 1.
         int clicks = clicksPlayed();
-        views(panel, SoundSwitchButton.class).get(0).performClick();
+        SoundSwitchButton soundSwitch = views(panel, SoundSwitchButton.class).get(0);
+        soundSwitch.performClick();
         assertFalse(app.getSharedPreferences("game_setting", 0).getBoolean("sound", true));
         assertEquals(clicks + 1, clicksPlayed());
         views(root(menu), QuickGameButton.class).get(0).performClick();
         assertEquals(clicks + 1, clicksPlayed());
+
+        // Switched back on, the quick game button plays exactly one click again. Whether the
+        // switch's own press is heard is left open, so the count is taken after it.
+        soundSwitch.performClick();
+        assertTrue(setting("sound", false));
+        int restored = clicksPlayed();
+        views(root(menu), QuickGameButton.class).get(0).performClick();
+        assertEquals(restored + 1, clicksPlayed());
+        // The sound switch leaves the music as it was.
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void settingsSwitchMusicAndSound() throws Exception {
+        settingsSwitches();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void settingsSwitchMusicAndSoundInLandscape() throws Exception {
+        settingsSwitches();
     }
 
     @Test
@@ -248,6 +293,43 @@
         assertEquals("步数越少星越多，最多三颗星，过关后会开放下一关。", texts.get(8).getText().toString());
         assertEquals(18 * 1.5f, texts.get(0).getTextSize(), 0.01f);
         assertEquals(14 * 1.5f, texts.get(1).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void menuLaunchedWithMusicOffStaysSilentUntilSwitchedOn() throws Exception {
+        store("music", false);
+        WelcomeActivity menu = launch(WelcomeActivity.class);
+        AssetMediaPlayer music = (AssetMediaPlayer) field(BaseGameActivity.class, menu, "musicPlayer");
+        assertFalse(music.isPlaying());
+        // From a stored false the first press must turn the music on.
+        views(settingsPanel(menu), MusicSwitchButton.class).get(0).performClick();
+        assertTrue(setting("music", false));
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void menuLaunchedWithSoundOffPlaysNoClicks() throws Exception {
+        store("sound", false);
+        WelcomeActivity menu = launch(WelcomeActivity.class);
+        int clicks = clicksPlayed();
+        views(root(menu), HelpButton.class).get(0).performClick();
+        views(root(menu), QuickGameButton.class).get(0).performClick();
+        assertEquals(clicks, clicksPlayed());
+    }
+
+    @Test
+    public void settingsChosenOnTheMenuHoldWhenTheMenuIsLaunchedAgain() throws Exception {
+        // Written through the panel, not by hand, so a key the panel writes must be the key the
+        // next menu reads.
+        View panel = settingsPanel(launch(WelcomeActivity.class));
+        views(panel, MusicSwitchButton.class).get(0).performClick();
+        views(panel, SoundSwitchButton.class).get(0).performClick();
+
+        WelcomeActivity again = launch(WelcomeActivity.class);
+        assertFalse(((AssetMediaPlayer) field(BaseGameActivity.class, again, "musicPlayer")).isPlaying());
+        int clicks = clicksPlayed();
+        views(root(again), QuickGameButton.class).get(0).performClick();
+        assertEquals(clicks, clicksPlayed());
     }
 
     /** Records the stream ids that SoundPool is asked to pause and stop; play gives stream 7. */
@@ -301,14 +383,32 @@
     public void gameMusicFollowsTheSetting() throws Exception {
         // The current stage must be set before GameActivity reads it during launch.
         installGame(0, 0);
-        GameActivity game = launch(GameActivity.class);
-        // Two steps of reflection: the activity's gameView, then the musicPlayer that BaseGameView
-        // declares.
-        AssetMediaPlayer music = (AssetMediaPlayer) field(BaseGameView.class, field(GameActivity.class, game, "gameView"), "musicPlayer");
-        assertTrue(music.isPlaying());
-        app.getSharedPreferences("game_setting", 0).edit().putBoolean("music", false).commit();
-        // Checked right after commit with no looper idle, so the player must react within the
-        // commit itself.
+        AssetMediaPlayer music = gameMusic(launch(GameActivity.class));
+        assertTrue(music.isPlaying());
+        store("music", false);
+        // Checked right after the commit inside store with no looper idle, so the player must
+        // react within the commit itself, in both directions.
         assertFalse(music.isPlaying());
+        store("music", true);
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void gameLaunchedWithMusicOffStartsSilent() throws Exception {
+        store("music", false);
+        installGame(0, 0);
+        AssetMediaPlayer music = gameMusic(launch(GameActivity.class));
+        assertFalse(music.isPlaying());
+        store("music", true);
+        assertTrue(music.isPlaying());
+    }
+
+    /**
+     * Two steps of reflection: the activity's gameView, then the musicPlayer that BaseGameView
+     * declares.
+     */
+    private static AssetMediaPlayer gameMusic(GameActivity game) throws Exception {
+        return (AssetMediaPlayer) field(BaseGameView.class, field(GameActivity.class, game, "gameView"), "musicPlayer");
     }
 }
